Every string image model is treated as a network address, so a file path, content URI or inline data string ends in a misleading network failure even though Glide can load it. Non-web strings should reach Glide's own loaders, while http and https images keep today's User-Agent request.

handles returns true for any String, and the header comment says the factory is prepended ahead of Glide's default String loaders. Together these mean a string that is not a web address is still claimed by HeaderLoader first and sent down the path meant for requests carrying the User-Agent header. What comes back is probably a complaint about a malformed or unsupported URL, which says nothing useful about a missing local file or a bad path.

The right place to settle this is handles, because that is where Glide asks a loader whether a model belongs to it. Throwing a better-worded exception from this class would improve the text, but it would still block strings the default loaders understand. Declining the model lets those loaders either produce the image or fail with an error about the actual kind of source. Since the factory is prepended rather than substituted, the defaults should still be registered behind it.

The test is on the scheme only, http: or https:, compared without regard to case, because schemes are case-insensitive and an address such as HTTPS://example.com/a.jpg must not lose its header. I match only up to the colon, so an oddly formed http string stays with HeaderLoader as it does now. For https://example.com/a.jpg handles gives true both before and after. For /data/covers/a.jpg it gives true now and false afterwards, and the same goes for content: and data: strings. A relative path that was meant to be a web address still does not load, but it is probably reported as a file that cannot be found.

The comment at the top promises that every String model goes through HeaderLoader, which stops being true, so it has to change too. A test should pin down that handles accepts both schemes in lower and upper case, and rejects a plain path, a content: string, a data: string and a name like httpfoo.jpg that merely begins with the same letters.

@@ -1,7 +1,8 @@
 /*
- * Configures Glide so every String image model is loaded through HeaderLoader, which sends each
- * request with the app's User-Agent header. registerComponents prepends the factory for String to
- * InputStream, so it is tried before Glide's default String loaders. The factory wraps Glide's
+ * Configures Glide so every http or https String image model is loaded through HeaderLoader, which
+ * sends each request with the app's User-Agent header. registerComponents prepends the factory for
+ * String to InputStream, so it is tried before Glide's default String loaders; any other String is
+ * declined and left to those defaults. The factory wraps Glide's
  * GlideUrl loader and shares one cache of built URLs.
  */
 package ru.calvovel.android.network.catalit;
@@ -67,9 +68,16 @@
 
         @Override
         public boolean handles(@NonNull String model) {
-            // Claims every String, so this loader is chosen for all String models ahead of the
-            // defaults.
-            return true;
+            // Claims web addresses only. File paths, content URIs and data strings go to Glide's
+            // default loaders, which can load them or report a fitting error.
+            return startsWithIgnoreCase(model, "http:") || startsWithIgnoreCase(model, "https:");
+        }
+
+        /**
+         * URL schemes are case-insensitive, so "HTTPS:" has to match as well.
+         */
+        private static boolean startsWithIgnoreCase(String model, String prefix) {
+            return model.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         public static class Factory implements ModelLoaderFactory<String, InputStream> {
